Overlapping calls of the same request can leave screens with stale data. If a request is started again before its first answer has come, whichever answer arrives last is the one the screen keeps, even when it belongs to the older call. Clearing the model also does not stop requests that are still in flight: their threads keep waiting on the server. Only the newest call of a request that feeds a screen should ever be posted. A superseded or cleared call should actually abort its connection. Finished calls should not be kept around for the whole life of the model.

Every public method funnels into request, which wraps post in Observable.fromCallable, maps failures to an error Resource with onErrorReturn, runs the call on Schedulers.io and posts the Resource into the request's MutableLiveData. Each subscription is added to one CompositeDisposable, and onCleared disposes it. That is the whole lifecycle a call has today.

The comment on the LiveData fields claims that two quick calls of one request "may surface only the latter". That is only true if the latter also finishes last. Nothing orders the two calls. Each runs on its own io thread and posts whenever its server answer arrives. Take getConfig called twice, where the first answer is slow and the second is quick. Today the second Resource is posted first and the first one is posted after it. The screen ends up on the older config, and the comment is wrong about it. The same holds for every request with a LiveData, including fail105, whose params may differ from call to call, so the stale answer can even be for different input.

The second weakness is in how disposal works with fromCallable. Disposing the subscription stops delivery, but the callable is a blocking HttpURLConnection exchange, and nothing tells the connection about the dispose. The comment in onCleared says no Resource is posted after the owner is gone, which is true. But the io thread stays parked in getInputStream until the server answers or the socket gives up, since no timeout is set. An abandoned call costs a thread and a connection for as long as the server takes.

The third weakness is smaller but follows from the same design. disposables.add is called once per call and nothing ever takes the finished subscription out again. A model that lives as long as the main screen collects one dead disposable per request for its whole life.

I want one notion of a pending call. The model remembers the newest call of each request that has a LiveData, keyed by path, since path identifies the request kind and each kind has exactly one LiveData. When a new call of that request starts, the older pending call is disposed and dropped from the composite. When a call ends, it removes itself from both places, but from the map only if it is still the entry there, because a newer call may already have taken its place. Requests without a LiveData, which today is only loginLog, are not registered at all. Superseding a log call would throw away a request whose only purpose is to reach the server.

I considered cheaper ways to get "newest wins". One is a sequence number per request, checked before postValue. That keeps the stale answers out of the screen, but the older exchange still runs to the end, and it does nothing for the stuck threads on clear. Another is switchMap over a subject per request kind. That would reshape every public method around subjects for what is a small bookkeeping need. Disposing the superseded call fixes both problems with one mechanism. That mechanism is the CompositeDisposable the class already relies on.

For disposal to abort the network call, the connection has to be reachable from the dispose. So fromCallable becomes Observable.create. The emitter gets connection::disconnect as its cancellable before the exchange starts. To make that possible, post splits into open, which builds and configures the connection, and exchange, which writes the body and parses the answer. The body of the exchange is unchanged: null params still go out as {}, and a non-object answer still throws. The comment about baseUrl being read on each call moves along with the URL line into open.

There is one trap with create. When a disposed call's read fails because of its own disconnect, the resulting IOException must not go through the emitter's plain onError. On a disposed emitter, that path hands the error to RxJavaPlugins as undeliverable, which on Android crashes by default. So the whole body runs inside a try, and the catch uses emitter.tryOnError. That drops the error silently once the call is disposed and delivers it normally otherwise, where onErrorReturn turns it into the same error Resource as today. convert.apply sits inside the same try, so a Gson failure in getConfig still becomes an error Resource. onNext after dispose is simply dropped by the emitter.

The subscriber becomes a DisposableObserver instead of a lambda. That gives me a reference to the call before it subscribes, and the reference is what goes into the map and the composite. Registering before subscribing matters. If the map entry were written after subscribe returned, a very fast answer could finish and try to remove itself before it was ever added. That would leave a stale entry that a later call would then dispose for nothing. onNext keeps the postValue with its null check and its comment. onComplete and onError both call finish, although onError should not come because onErrorReturn sits upstream.

The map is touched from the caller's thread when a call starts and from io threads when calls finish, so every access is synchronized on the map itself. The dispose of the older call happens outside the lock, and so does the disconnect it triggers. Disposing the observer reaches through subscribeOn to the emitter's cancellable on the disposing thread, which is the caller's thread for a supersede and the clearing thread in onCleared. HttpURLConnection.disconnect only closes the socket, so that seems acceptable there, though it is worth keeping in mind.

onCleared keeps disposing the composite, which now also disconnects every pending call, and it clears the map so nothing keeps references to disposed calls. A call started after clearing is disposed by CompositeDisposable.add right away, as before. It may leave one inert entry in the map, which is harmless.

With the new lines, the getConfig example plays out differently. The second call finds the first in the map and disposes it. The first connection is disconnected, its read fails, and tryOnError swallows that. Only the second Resource is ever posted, so configLiveData ends on the newer config whatever the timing. A single fail105 call behaves exactly as now: one Resource with code, msg and data as text, or one error Resource if the exchange fails. loginLog behaves as now too, except that its connection is aborted if the model is cleared first. The comments on the LiveData fields, in request and in onCleared, and the summary at the top of the file change to describe superseding and disconnecting.

A test against the stand-in server that the tests already point baseUrl at should pin three things down. First, with the first answer for app/config delayed and the second immediate, getConfigLiveData ends on the second answer and the first is never posted. Second, after onCleared, a delayed answer posts nothing and the server sees the client connection close before it answers. Third, two overlapping loginLog calls both reach the server. An error case is also worth keeping: a non-object answer still yields a Resource that carries only the error.

@@ -3,8 +3,9 @@
  * RxJava io thread and turns the answer's code, msg and converted data into a Resource. That
  * Resource is posted to the request's own LiveData, which screens read through the getters and
  * pass to Resource.handler. Network and parse failures become a Resource that carries only the
- * error. Pending requests share one CompositeDisposable, which is disposed when the model is
- * cleared.
+ * error. A new call of a request that has a LiveData supersedes the pending call of the same
+ * request, whose answer is then never posted. Pending requests share one CompositeDisposable,
+ * which is disposed when the model is cleared; disposing a call disconnects its connection.
  */
 package com.zendetor.job.ui;
 
@@ -31,7 +32,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,8 +47,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * There is one LiveData per kind of request. postValue hands observers only the newest value,
-     * so two quick calls of one request may surface only the latter.
+     * There is one LiveData per kind of request. A new call of a request disposes its pending
+     * call, so only the newest call's answer is posted, whatever order the answers come in.
      */
     private final MutableLiveData<Resource<ConfigBean>> configLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> appPageConfigDataLiveData = new MutableLiveData<>();
@@ -54,6 +57,11 @@
     private final MutableLiveData<Resource<String>> adminKeFuMobileBeanLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> fail105LiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending call of each request that has a LiveData, by path. It is read and written under
+     * its own lock, because calls start on the caller's thread and end on io threads.
+     */
+    private final Map<String, Disposable> pending = new HashMap<>();
 
     public LiveData<Resource<ConfigBean>> getConfigLiveData() {
         return configLiveData;
@@ -122,29 +130,81 @@
 
     private <T> void request(String path, Map<String, Object> params, Function<JsonElement, T> convert,
                              MutableLiveData<Resource<T>> result) {
-        // fromCallable defers the network call until subscription, which subscribeOn moves to an
-        // io thread.
-        disposables.add(Observable.fromCallable(() -> {
-                    JsonObject answer = post(path, params);
-                    return new Resource<>(convert.apply(answer.get("data")), text(answer.get("code")),
-                            text(answer.get("msg")), null);
-                })
-                .onErrorReturn(e -> new Resource<T>(null, null, null, e))
+        // create defers the network call until subscription, which subscribeOn moves to an io
+        // thread. The connection is handed to the emitter, so disposing the call disconnects it.
+        Observable<Resource<T>> call = Observable.create(emitter -> {
+            try {
+                HttpURLConnection connection = open(path);
+                emitter.setCancellable(connection::disconnect);
+                JsonObject answer = exchange(connection, params);
+                emitter.onNext(new Resource<>(convert.apply(answer.get("data")), text(answer.get("code")),
+                        text(answer.get("msg")), null));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A call disposed mid-exchange fails here because of its own disconnect; tryOnError
+                // drops that error instead of reporting it as undeliverable.
+                emitter.tryOnError(e);
+            }
+        });
+        DisposableObserver<Resource<T>> observer = new DisposableObserver<Resource<T>>() {
+            @Override
+            public void onNext(Resource<T> resource) {
+                // postValue, not setValue, because this runs on an io thread.
+                if (result != null) {
+                    result.postValue(resource);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onErrorReturn turns every error into a Resource, so this is not expected.
+                finish(path, this);
+            }
+
+            @Override
+            public void onComplete() {
+                finish(path, this);
+            }
+        };
+        if (result != null) {
+            // The newest call is registered before it subscribes, so it is there when it finishes.
+            Disposable older;
+            synchronized (pending) {
+                older = pending.put(path, observer);
+            }
+            if (older != null) {
+                older.dispose();
+                disposables.delete(older);
+            }
+        }
+        disposables.add(observer);
+        call.onErrorReturn(e -> new Resource<T>(null, null, null, e))
                 .subscribeOn(Schedulers.io())
-                .subscribe(resource -> {
-                    // postValue, not setValue, because this runs on an io thread.
-                    if (result != null) {
-                        result.postValue(resource);
-                    }
-                }));
-    }
-
-    private static JsonObject post(String path, Map<String, Object> params) throws IOException {
+                .subscribe(observer);
+    }
+
+    /** Forgets a call that has ended, so neither pending nor disposables keeps it. */
+    private void finish(String path, Disposable call) {
+        synchronized (pending) {
+            // A newer call of the same request may have taken the place already.
+            if (pending.get(path) == call) {
+                pending.remove(path);
+            }
+        }
+        disposables.delete(call);
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
         // baseUrl is read on each call, so a change affects later requests only; the path is
         // appended as is, e.g. the base ending in a slash followed by app/config.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    private static JsonObject exchange(HttpURLConnection connection, Map<String, Object> params)
+            throws IOException {
         try (OutputStream out = connection.getOutputStream()) {
             // A null params map is sent as an empty JSON object, {}.
             out.write(GSON.toJson(params == null ? new HashMap<>() : params).getBytes(StandardCharsets.UTF_8));
@@ -158,8 +218,12 @@
 
     @Override
     protected void onCleared() {
-        // Disposing drops subscriptions whose answers have not come, so no Resource is posted
-        // after the owner is gone.
+        // Disposing drops subscriptions whose answers have not come and disconnects their
+        // connections, so no Resource is posted after the owner is gone and no io thread goes on
+        // waiting for an answer nobody reads.
+        synchronized (pending) {
+            pending.clear();
+        }
         disposables.dispose();
     }
 }
